Once the attention-unlock ad has been inflated into a container, a caller has no clean way to take it out again. The root it gets back is its own container, so removing or clearing that root also takes away whatever else lives there, and inflating again stacks a second copy of the ad. Callers should be able to remove exactly the views that inflating put in, leave the container's other children alone, and learn whether anything was removed. A binding made over an existing view should remove nothing. Existing calls must keep working as they do.

The cause sits in how this binding treats its root. The inflate method hands the caller's parent to the two-argument inflate of LayoutInflater, which attaches the ad's views directly to that parent, and then binds the parent itself. So getRoot returns the container the caller passed in, not a view that belongs to the ad. With most bindings, dropping the ad would mean removing the root from its parent. Here that removes the caller's own container and everything in it.

The public fields do not fill the gap. They cover the five views the binding looks up, but those are found by id anywhere under the root, so nothing says that they are direct children of the parent, or that they are all the layout contributes. A caller removing them one by one would be relying on the shape of the layout, and a wrapper or an extra decoration without a field would stay behind. Only inflate is in a position to know what arrived, because it runs immediately before and after the arrival.

That suggests the approach: note the parent's child count before inflating, and afterwards collect every child from that index to the end. Plain ViewGroup containers append children that come without an explicit index, so the tail is exactly what the layout brought. The list goes into the binding as a private field, and a new public method, removeFromParent, walks it and removes each view from the root.

I considered keeping only the start index and a count, and removing that range later. It is cheaper but fragile: if the caller inserts or removes another child between inflating and removing, the range points at the wrong views and the method deletes something that is not ours. Holding the view references costs one small list per binding and stays right however the siblings move around.

I also considered wrapping the ad in a container of its own and returning that as the root. It would make removal trivial, but it changes what getRoot returns and how the views are laid out, since their layout parameters are resolved against the parent they are inflated into. Callers probably depend on both, so the parent has to stay the root.

Take a parent that already holds two children, and suppose the layout contributes five top-level views. Today inflate leaves seven children, and the root offers no way back to two; clearing the root ends at zero and loses the caller's own pair. With the change, firstAdded is 2, the children at indices 2 to 6 are recorded, and removeFromParent brings the count back to 2 and returns true. A second call finds none of those views in the parent, the count stays at 2, and it returns false.

The same numbers show the effect on showing the ad again. Inflating twice in a row takes the parent from two children to seven and then to twelve, and that stays so, because I do not want inflate to remove anything silently. With a removal in between, the count goes from seven to two and back to seven. This also matters for the fields: the id search covers the whole parent, so while an older copy is still there it can be the one that gets found. The comment in inflate about the children being added twice needs to mention the removal, and the method's own documentation should say to call it before inflating again.

The bind entry point needs a decision. A caller who passes in an existing view tells the binding nothing about who put the children there, so claiming them would be a guess. The public bind therefore passes an empty list to a private overload that does the lookup, and removeFromParent returns false at once in that case. The early return also protects the cast: the root is typed as View and may be something other than a ViewGroup when bind is called directly, whereas a non-empty list can only come from inflate, whose parent is a ViewGroup.

For the result I compare child counts before and after the loop instead of checking each view's parent. ViewGroup ignores a removeView call for a view that is not its child, so views the caller has already removed or moved elsewhere need no special handling, and they do not make the method claim work it has not done. If some of the recorded views are still there and others are gone, the remaining ones are removed and the result is true.

There is one limit I accept. A custom container that redirects added children into an inner view would not show them as its own direct children, so the recorded list would be empty and removal would do nothing. Returning false is honest there, and the container's other contents stay untouched. Whether any caller uses such a parent still has to be checked, but supporting it would mean guessing at somebody else's internals.

Existing behaviour stays put around this. The signatures of inflate, bind and getRoot are unchanged, the null check on parent still comes first, and the ids are searched as before. If a required id is missing after inflating, the exception still leaves inflate and the new children stay in the parent, as they do today. The view fields also keep pointing at the removed views after a removal, which is worth documenting because they are final and never null.

Tests should start with a FrameLayout holding two marker views, inflate the ad, call removeFromParent, and assert that it returns true and that the same two markers remain in the same order. A second call should return false. Another case should add a marker at index 0 after inflating, to prove that removal follows the views and not their positions. One more should call bind on an already populated parent and assert a false result with an unchanged child count, and a last one should remove, inflate again, and check that the new binding's avatar is a different view still attached to the parent.

@@ -5,6 +5,10 @@
  * in a fixed order. The parent itself becomes the root that getRoot returns. The first id that
  * cannot be found stops the search and is reported as a NullPointerException carrying that id's
  * resource name.
+ *
+ * Since the root is the caller's own container, removing the root would take unrelated views with
+ * it. A binding made by inflate therefore remembers which children it added, and removeFromParent
+ * takes out just those.
  */
 package app.binding;
 
@@ -21,9 +25,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.collect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdAttentionUnlockBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    /**
+     * Direct children of rootView that inflate put there; empty when the binding came from the
+     * public bind, which cannot tell who added the children. Non-empty only if rootView is a
+     * ViewGroup.
+     */
+    @NonNull
+    private final List<View> addedViews;
 
     @NonNull
     public final ShapeableImageView avatar;
@@ -42,8 +58,9 @@
 
     private AdAttentionUnlockBinding(@NonNull View rootView, @NonNull ShapeableImageView avatar,
             @NonNull TextView attention, @NonNull AppCompatTextView copy, @NonNull AppCompatTextView nickName,
-            @NonNull View background) {
+            @NonNull View background, @NonNull List<View> addedViews) {
         this.rootView = rootView;
+        this.addedViews = addedViews;
         this.avatar = avatar;
         this.attention = attention;
         this.copy = copy;
@@ -58,11 +75,41 @@
     }
 
     /**
+     * Removes the views that inflate added to the parent and leaves its other children in place.
+     * Call this before inflating into the same parent again, so that only one copy is present.
+     * The fields of this binding keep pointing at the removed views.
+     *
+     * Returns true if at least one view was removed. Returns false if they were all gone already,
+     * or if this binding was made by bind and so added nothing itself.
+     */
+    public boolean removeFromParent() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int countBefore = parent.getChildCount();
+        for (View view : addedViews) {
+            // Does nothing for a view that is no longer a child of parent.
+            parent.removeView(view);
+        }
+        return parent.getChildCount() < countBefore;
+    }
+
+    /**
      * Looks up each id under rootView in the order avatar, attention, copy, nick name, background;
      * findChildViewById returns null when no view carries that id. The first null breaks out of
      * the labelled block with id still set to the id that failed, so later lookups are skipped.
      */
     public static @NonNull AdAttentionUnlockBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Does the lookup for the public bind and for inflate; addedViews holds the children that
+     * removeFromParent may take out of rootView.
+     */
+    private static @NonNull AdAttentionUnlockBinding bind(@NonNull View rootView,
+            @NonNull List<View> addedViews) {
         int id;
         missingId: {
             id = R.id.iv_ad_avatar;
@@ -95,7 +142,8 @@
                 break missingId;
             }
 
-            return new AdAttentionUnlockBinding(rootView, avatar, attention, copy, nickName, background);
+            return new AdAttentionUnlockBinding(rootView, avatar, attention, copy, nickName, background,
+                    addedViews);
         }
         // Reached only through a break, so id is the first missing one; getResourceName turns it
         // into a package:type/entry name for the message.
@@ -109,8 +157,16 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the new views to parent, so bind must search parent,
-        // and calling this twice on the same parent adds the children twice.
+        // and calling this twice on the same parent adds the children twice unless
+        // removeFromParent is called in between.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.ad_layout_attention_unlock, parent);
-        return bind(parent);
+
+        // New children go after the existing ones, so those from firstAdded on came from the layout.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, addedViews);
     }
 }
